Cleaning up a menu item is meant to detach it from its action, so that the action stops updating it and no longer keeps it in memory. Today this only works when the action extends AbstractAction; items made from any other Action stay attached for good. Cleaning up a submenu also leaves everything inside it attached.

Cleanup should release an item whatever kind of Action it was created from, and cleaning up a menu should release all items in it, at any depth. Items tied to their actions elsewhere must still be released as they are now.

Every item built by basicCreateMenuItem and basicCreateCheckBoxMenuItem ends up referenced in two directions. The item holds the action as its ActionListener, and the action holds a MenuItemActionListener that in turn holds the item. The second direction matters here: as long as the action lives, the item stays reachable and keeps being told about changes. cleanupMenuItem exists to cut that direction.

The trouble is how it finds the listener to cut. Both creation methods construct the MenuItemActionListener inside the call to addPropertyChangeListener and keep no reference to it. Cleanup therefore has to rediscover it: it takes the item's action listeners, asks each action for its property change listeners, and looks for one bound to this item. The Action interface has no method for listing listeners, only AbstractAction does, so the loop tests for AbstractAction and ignores everything else. The comment there even says that other Action types keep their listeners.

That restriction clashes with the creation side. basicCreateMenuItem accepts a plain Action and registers the listener on it through the interface, so attaching works for any implementation while detaching works only for one family. Action does declare removePropertyChangeListener, so what is missing is just the reference to hand to it.

The second gap is about menus. JMenu is a JMenuItem, so a submenu can legitimately be passed to cleanupMenuItem. The present loop looks only at the listeners of the item it receives. The items in a submenu each have their own tie to their own action, and none of those are touched. The caller has done what the method name suggests and still leaves the contents attached.

A concrete case shows the first gap. Take an action that implements Action directly and keeps its listeners in its own list. Creating an item from it takes that list from zero to one. Under the present lines cleanupMenuItem finds the action among the item's listeners, fails the AbstractAction test, and leaves the list at one; disabling the action afterwards still reaches the discarded item. With the change the list goes back to zero and the later disabling goes nowhere near the item.

For the second gap, take a JMenu holding two items created from two AbstractAction instances, with a separator between them. The menu has no action of its own. Today cleaning up the menu walks an array of listeners that contains no action, and each of the two actions still has one MenuItemActionListener afterwards. With the change both counts are zero, and the separator is passed over because it is not a JMenuItem.

My approach is to remember the tie at the moment it is made. A small private class, MenuItemBinding, holds the action and the listener and can attach and release them. The item keeps its binding as a client property, so cleanup can fetch it from the item alone and call removePropertyChangeListener through the interface. No static table is needed, and the binding lives and dies with the item instead of becoming another place that keeps it alive.

I consider looking for a getPropertyChangeListeners method by reflection, which would keep the current search. That would help only with actions that happen to offer such a method and would fail quietly for the rest. A static map from items to listeners would also work, but it would have to be weak to avoid creating exactly the kind of retention I want to remove, and even a weak map is tricky when the value refers back to the key. The client property avoids both problems.

The two creation methods repeat the same tail: add the action listener, copy the enabled state, copy a non-empty action command, register the property listener. Recording the binding in both copies would invite them to drift, so I move that tail into bindItem and let both call it. The order inside stays as it is. For the check box item the selection is still set before bindItem runs, so the existing comment about the initial selection not firing the action remains true.

I keep the AbstractAction scan. It also finds a MenuItemActionListener that some other class has attached to an item it assembled by hand, and I should probably assume that such items exist. Those carry no binding, so dropping the scan would quietly stop releasing them. For items with a binding, the release happens first and the scan then finds nothing left for that listener. Only the scan's comment has to change, because it would otherwise claim that other action types are never released.

Cleaning up twice has to be harmless. The release step clears the client property after detaching, so a second call finds no binding and does nothing there. An item that was never bound through bindItem takes the same path. The existing early return for a null item stays in front of all of this.

For menus, cleanupMenuItem descends through getMenuComponents before dealing with the menu itself, and because each child goes back through cleanupMenuItem, deeper submenus are covered without separate code. The visible consequence is that a submenu which is cleaned up and then shown again would no longer follow its actions. LauncherFileControlCraft cleans up nodalActionMenuItems one by one and NavigationArea casts an item to JMenuItem before passing it in; both probably discard the items afterwards, but it still has to be checked that neither reuses a submenu after cleaning it.

I deliberately leave the item's own ActionListener in place. Cleanup does not remove it today, the item pointing at its action does not keep the item alive, and taking it away would make a cleaned item stop working if someone still clicks it. The updated method comment says so, since it is easy to assume the opposite from the name.

Tests should pin down the listener counts on the action. One creates an item from a hand-written Action and expects zero listeners after cleanup; another shares one action between two items, cleans one, and expects the other's listener to survive. A nested menu two levels deep should release every item in it. A check box item made from a toggle-capable SecureAction should behave like the plain one, and an item with a manually attached MenuItemActionListener on an AbstractAction should still be released. A repeated cleanup and a null argument should both pass without an exception.

@@ -57,6 +57,9 @@
     /** Map with common mappings for the Look&Feels. */
     private static Object[] commonDefaults;
 
+    /** Client property under which a menu item keeps its MenuItemBinding. */
+    private static final String BINDING_PROPERTY = "tnui.menuItemBinding"; // NO I18N
+
     /** Plain font. */
     public static final Font plain = new FontUIResource("SansSerif", Font.PLAIN, 12);
 
@@ -65,6 +68,44 @@
 
     /** Monospaced font. */
     public static final Font mono = new FontUIResource("monospaced", Font.PLAIN, 12);
+
+    /**
+     * Ties a menu item to the action it was created from. While attached, the action
+     * updates the item and keeps it reachable; releasing the binding ends both.
+     */
+    private static class MenuItemBinding
+    {
+        /** Action that the item follows. */
+        private final Action myAction;
+
+        /** Listener on the action that keeps the item in step with it. */
+        private final MenuItemActionListener myListener;
+
+        /**
+         * Constructor that prepares the binding without attaching it.
+         * @param anItem The menu item that follows the action
+         * @param anAction The action to follow
+         */
+        MenuItemBinding(JMenuItem anItem, Action anAction)
+        {
+            myAction = anAction;
+            myListener = new MenuItemActionListener(anItem);
+        }
+
+        /** Starts passing changes of the action on to the item. */
+        void attach()
+        {
+            myAction.addPropertyChangeListener(myListener);
+        }
+
+        /** Stops passing changes on, so the action no longer refers to the item. */
+        void release()
+        {
+            // The listener is known here, so any Action will do; there is no need to ask the
+            // action for its listeners.
+            myAction.removePropertyChangeListener(myListener);
+        }
+    }
 
     /** Runnable wrapped in try-catch-printStackTrace block. */
     private static class SafeRunnable implements Runnable
@@ -176,24 +217,40 @@
         // The NAME value must be a String or null; any other type throws ClassCastException.
         JMenuItem item = new JMenuItem((String)action.getValue(Action.NAME));
 
-		// The action itself is the item's listener; cleanupMenuItem relies on finding it again
-		// through getActionListeners.
-		item.addActionListener(action);
+        bindItem(item, action);
+
+        return item;
+    }
+    
+    /**
+     * Makes the item run the action and follow its later changes.
+     *
+     * @param item the menu item to bind.
+     * @param action the action the item was created from.
+     */
+    private static void bindItem(JMenuItem item, Action action)
+    {
+        // The action itself is the item's listener.
+        item.addActionListener(action);
         item.setEnabled(action.isEnabled());
 
         String cmd = (String)action.getValue(Action.ACTION_COMMAND_KEY);
+
         if(cmd != null && cmd.length() > 0)
-        	item.setActionCommand(cmd);
-
-        // This listener keeps the item in step with later changes to the action, and it keeps the
-        // item reachable from the action until cleanupMenuItem removes it.
-        action.addPropertyChangeListener(new MenuItemActionListener(item));
-
-        return item;
-    }
-    
-    /**
-     * Removes the MenuItemActionListeners of the item from its actions.
+            item.setActionCommand(cmd);
+
+        // The binding keeps the item in step with the action, and it keeps the item reachable
+        // from the action until cleanupMenuItem releases it. The item remembers the binding
+        // because an Action cannot be asked for its listeners.
+        MenuItemBinding binding = new MenuItemBinding(item, action);
+        binding.attach();
+        item.putClientProperty(BINDING_PROPERTY, binding);
+    }
+
+    /**
+     * Releases the item from its actions, so that they no longer update it or keep it
+     * reachable. If the item is a menu, all items in it are released too, at any depth.
+     * A released item still runs its action when it is selected.
      *
      * @param item the menu item to clean up.
      */
@@ -207,12 +264,19 @@
         PropertyChangeListener[] pListeners = null;
         MenuItemActionListener mial = null;
          
+        // A menu is a menu item as well; its contents have actions of their own.
+        if(item instanceof JMenu)
+            cleanupMenuContents((JMenu)item);
+
+        releaseBinding(item);
+
         ActionListener[] listeners = item.getActionListeners();
         
         for(int x = 0; x < listeners.length; x++)
         {
-           // Only AbstractAction listeners are inspected, since getPropertyChangeListeners is
-           // taken from AbstractAction; other Action types keep their listeners.
+           // Items that were tied to their action without bindItem have no binding to release, so
+           // their listeners are searched for. Only AbstractAction can list its listeners; other
+           // Action types are covered by the binding alone.
            if(listeners[x] instanceof AbstractAction)
             {
                 action = (AbstractAction)listeners[x];
@@ -234,6 +298,41 @@
     }
 
     /**
+     * Cleans up every menu item in the menu. Submenus are handled by cleanupMenuItem,
+     * which calls this method again for their contents.
+     *
+     * @param menu the menu whose items are cleaned up.
+     */
+    private static void cleanupMenuContents(JMenu menu)
+    {
+        Component[] contents = menu.getMenuComponents();
+
+        for(int x = 0; x < contents.length; x++)
+        {
+            // Separators and other components have no action to be released from.
+            if(contents[x] instanceof JMenuItem)
+                cleanupMenuItem((JMenuItem)contents[x]);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindItem, whatever type of Action it refers to.
+     *
+     * @param item the menu item whose binding is released.
+     */
+    private static void releaseBinding(JMenuItem item)
+    {
+        Object binding = item.getClientProperty(BINDING_PROPERTY);
+
+        // There is no binding if the item was not bound here or was cleaned up before.
+        if(binding instanceof MenuItemBinding)
+        {
+            ((MenuItemBinding)binding).release();
+            item.putClientProperty(BINDING_PROPERTY, null);
+        }
+    }
+
+    /**
      * private JCheckBoxMenuItem basicCreateCheckBoxMenuItem(SecureAction action)
      *
      * @param action auxillary method for the static constructors.
@@ -245,13 +344,7 @@
         // The check state is set before the action listener is attached, so this initial selection
         // does not fire the action.
         item.setSelected(action.getToggleState());
-		item.addActionListener(action);
-        item.setEnabled(action.isEnabled());
-        String cmd = (String)action.getValue(Action.ACTION_COMMAND_KEY);
-
-        if(cmd != null && cmd.length() > 0)
-        	item.setActionCommand(cmd);
-        action.addPropertyChangeListener(new MenuItemActionListener(item));
+        bindItem(item, action);
 
         return item;
     }
